When a long press puts the message list into multi-select mode, the screen gives no sign of how many messages are selected. The title bar still reads "我的消息", and the only cue is whether the delete or the cancel button is showing. Users cannot tell how much they are about to delete before they confirm. While selection mode is active, the title should show "请选择消息" when nothing is picked and "已选择N条" once N rows are checked. Every way of leaving selection mode should put back "我的消息", so the count never lingers on the normal list.

Today selection mode is the `isLongClickSelect` flag plus the entries in `mSaveSelectedMap`. `onLongClick` clears `mCancel`, calls `setNextButton`, sets the flag and rebinds every row so the checkboxes appear. After that, both a checkbox change in `onBindViewHolder` and a row tap in `Holder.onClick` update the map and call `setNextButton`. That method only switches between the cancel button (empty map) and the delete button (non-empty map). Nothing touches the title, so it stays at whatever `inItTitleBar` set, "我的消息", for the whole selection.

The title bar already offers `setTitle`, and this screen already changes the title on the fly. The detail popup sets "顾问更换通知", "年检到期提醒" or "保险到期提醒", and `sortCloseThreePopupWindow` restores "我的消息" when the popup closes. Using the title as the selection counter fits that habit and needs no new widget. A toast on every tap would be noisy and would fade. The delete dialog's fixed text, "亲，确认删除这条消息吗？", is shown only at the very end. So I'll drive the title.

I want one helper that decides the title from the current state. Outside selection mode it sets "我的消息". In selection mode with an empty map it sets "请选择消息". Otherwise it sets "已选择" plus `mSaveSelectedMap.size()` plus "条". Keeping the three cases in one place means every entry and exit path agrees on the text.

Where to call it matters because of how `setNextButton` is reached. It runs from `onCheckedChanged`, which can fire during a rebind after selection mode has ended: a bind with `isLongClickSelect` false clears the map, and `setChecked(false)` on a box that was checked triggers the listener. If `setNextButton` restored "我的消息" in that case, a rebind during browsing could in principle overwrite a popup title. So inside `setNextButton` I update the title only while `isLongClickSelect` is true. Restoring "我的消息" is left to the explicit exits.

Those exits are the cancel-button listener that `setNextButton` installs, the cancel button of the `ReceiveCommitDialog`, and the confirm buttons of both `ReceiveCommitDialog` and `CancelCommitDialog`. Each one already sets `isLongClickSelect = false`. Right after that assignment I call the helper, which then takes the "我的消息" branch. On entry, `onLongClick` calls `setNextButton` before it sets the flag, so the guarded update inside `setNextButton` would not fire there. I therefore call the helper once more after `isLongClickSelect = true`, next to the existing `notifyDataSetChanged`.

Some examples. Suppose I long-press with nothing selected and then tap two rows. Today the title reads "我的消息" throughout. With the change, it reads "请选择消息" after the long press, "已选择1条" after the first tap and "已选择2条" after the second. Tapping the first row again drops it back to "已选择1条", because `Holder.onClick` removes the key and calls `setNextButton`. If I then confirm the delete, the dialog's confirm handler clears the flag and the title returns to "我的消息" at once, before the `MESSAGE_DELETE` reply arrives. If I cancel the dialog instead, it also returns to "我的消息".

One edge case is the window after a `ReceiveCommitDialog` confirm. Selection mode is off, but the delete button stays visible until `obtainDeleteMessage` hides it on success. Row taps in that window still toggle the map through `Holder.onClick`. Because the flag is false, the guarded call in `setNextButton` leaves the title at "我的消息". That matches the flag, although the checkboxes stay visible until the rows are rebound, so a count for checkmarks that no longer count as a selection would only confuse. Another case is a selection that survives the map's own clearing. With the flag true, binds do not clear the map, so the count always equals the map's size, the same set `multiDeleteMessage` joins into `resultDelete`.

The title-bar back button and `onKeyDown` leave the screen or close the popup. Their title handling in `sortCloseThreePopupWindow` already restores "我的消息" when a popup was open. Selection mode and an open popup should not occur together, because `Holder.onClick` opens the popup only when both delete buttons are hidden. I leave those paths alone.

`mTitleBar` is created in `inItTitleBar` during `myInit`, before any user interaction or list reply can cause a bind. `setNextButton` already dereferences it on the same paths, so calling the helper from there adds no new ordering risk. The delete request, the `ids` joining and the server protocol stay exactly as they are. Only the displayed title changes.

A test should long-press a row and assert the title is "请选择消息". It should then click two rows and expect "已选择2条", and click one of them again and expect "已选择1条". Pressing the title-bar cancel with an empty selection, and separately cancelling the confirmation dialog, should each bring back "我的消息". It is also worth pinning down that the title reads "我的消息" straight after confirming the dialog, independent of the delete reply.

@@ -6,7 +6,8 @@
  * result. The adapter, the row holders and the title-bar buttons share mSaveSelectedMap,
  * isLongClickSelect and mCancel, so each one's view of selection mode depends on the others. A
  * delete sends the ids that multiDeleteMessage has joined into resultDelete, so that method must
- * run first.
+ * run first. While selection mode is on, the title bar shows how many messages are selected, and
+ * leaving selection mode restores the usual title.
  */
 package com.ixdarel.shop.a4sshop_guest.message;
 
@@ -230,6 +231,7 @@
             public void onClick(View v) {
                 mDeleteDialog.hide();
                 isLongClickSelect = false;
+                updateSelectionTitle();
                 multiDeleteMessage();
                 getDeleteMessage();
                 mTitleBar.showDelete(false);
@@ -262,6 +264,8 @@
             public void onClick(View v) {
                 mReceiveDialog.dismiss();
                 isLongClickSelect = false;
+                // Selection mode ends here, so the title goes back to the usual one.
+                updateSelectionTitle();
                 multiDeleteMessage();
                 // multiDeleteMessage has to come first, because getDeleteMessage sends the
                 // resultDelete value it builds.
@@ -274,6 +278,7 @@
             public void onClick(View v) {
                 mReceiveDialog.dismiss();
                 isLongClickSelect = false;
+                updateSelectionTitle();
                 mTitleBar.showDeleteCancle(false);
                 mTitleBar.showDelete(false);
                 // Cancelling leaves selection mode and sets mCancel. The rebind then hides the
@@ -600,7 +605,11 @@
     private void setNextButton() {
         // With nothing selected, the cancel button shows (unless a dialog cancel set mCancel) and
         // delete hides. With at least one row selected, delete shows and opens the confirmation
-        // dialog.
+        // dialog. In selection mode the title also shows the current count; outside it the title
+        // is left alone, so a rebind cannot overwrite a detail popup's title.
+        if (isLongClickSelect) {
+            updateSelectionTitle();
+        }
         if (mSaveSelectedMap.isEmpty()) {
             if (mCancel == true) {
                 mTitleBar.showDeleteCancle(false);
@@ -615,6 +624,7 @@
                     // Leaving selection mode: the rebind hides the checkboxes and empties the
                     // selection map.
                     isLongClickSelect = false;
+                    updateSelectionTitle();
                     mHolderAdapter.notifyDataSetChanged();
                     mTitleBar.showDeleteCancle(false);
                 }
@@ -635,6 +645,21 @@
 
         }
 
+    }
+
+    /**
+     * 多选模式下在标题栏显示已选条数，退出多选模式后恢复默认标题
+     */
+    private void updateSelectionTitle() {
+        if (!isLongClickSelect) {
+            // Outside selection mode the screen keeps its usual title.
+            mTitleBar.setTitle("我的消息");
+        } else if (mSaveSelectedMap.isEmpty()) {
+            mTitleBar.setTitle("请选择消息");
+        } else {
+            // The count matches the ids that multiDeleteMessage would join.
+            mTitleBar.setTitle("已选择" + mSaveSelectedMap.size() + "条");
+        }
     }
 
     /**
@@ -816,6 +841,8 @@
             // flag is set gives every row a checkbox.
             setNextButton();
             isLongClickSelect = true;
+            // setNextButton ran before the flag was set, so the title is updated here.
+            updateSelectionTitle();
             mHolderAdapter.notifyDataSetChanged();
             return true;
         }
